On the dashboard, the train and station searches remember the train number and station code from the last dropdown pick, even after the user edits or clears the box. If someone picks one train, then clears the box or types another name without picking, tapping search still tracks the first train. The live-station search likewise loads a station the box no longer shows. The lookup must always match what the box shows. Once the text stops being the picked name, the search should report the missing selection, as it does when nothing was picked.

Today the train and station lookups on the dashboard do not use the box text. They use two fields that only the dropdown item listeners write. When a train suggestion is picked, the listener puts the train's name in the box and stores its number in trainNumber. When a station suggestion is picked, the listener does the same with the name and stationCode. The search handlers in onClick check only that these fields are non-empty. If trainNumber is filled, they open the date picker, which leads to fetchTrackTrain. If stationCode is filled, they call fetchLiveStation.

Nothing ever empties those fields again. The existing comment says a typed but unpicked name "still counts as empty on search", and that is only true before the first pick. After a pick, the clear buttons call setText("") on the box and stop there. The train box's text watcher only decides whether to fire fetchTrainsByName at lengths 2 and 5. The station box gets no watcher in this code at all. So the stale number or code outlives any edit to the text.

Here is a train example. The user picks a suggestion shown as "Express A" with number "12345". trainNumber becomes "12345". They press clearButton2, and the box becomes "". They tap searchLayout2. The check trainNumber.isEmpty() is false, so the date picker opens and fetchTrackTrain asks for "12345", although the box is empty. With the fix, the watcher sees "" differ from the picked name and clears trainNumber. The same tap then sets the error "Enter Train Name or Number" on the box, which is what an empty box gives today before any pick.

Here is a station example. The user picks "Alpha Junction", so stationCode holds its code. They then type over it with "Beta" and press searchLayout3 without picking a new suggestion. Today fetchLiveStation sends the old code and the live-station screen opens for Alpha Junction. With the fix, the first keystroke that makes the text differ from "Alpha Junction" empties stationCode. The search then shows "Enter Station Name or Number".

The rule I want is this: a picked code is valid only while the box shows exactly the text the pick put there. To check that, I need to remember that text. I keep two private fields, pickedTrainName and pickedStationName, next to the code fields they guard. Each text watcher compares the current text with its picked name. On any difference, it clears both the code and the picked name. Each item listener calls setText first and then records the name and the code. So when the listener returns, the box and the fields agree, even though the watcher reacted to that very setText. The widget probably also writes its own conversion of the item into the box just before calling the listener. That only causes one more harmless clear, and the listener's assignments come last.

I considered two simpler ideas. One is to clear the fields in the clear-button branches of onClick. That covers clearing but not typing over a pick, which is the more common way to go wrong. The other is to clear on every text change. That breaks refreshStationAdapter, which sets the station box text to itself so the box re-filters. It runs whenever a fetchStations reply with response code 200 lands, which can happen after the user has already picked. Clearing on every change would throw away a valid pick at that moment. Comparing against the picked name keeps that refresh harmless, because the text is unchanged and still equal to the name. I also mention this in the method's comment so nobody later "simplifies" the comparison.

I also thought about searching by whatever text is in the box. That would mean guessing a number or code from free text. The API calls here take a number and a station code, and the dropdown is how the app turns names into those. So requiring a fresh pick is the honest behaviour. It also matches the error messages the handlers already show.

The station box gets its own TextWatcher with empty beforeTextChanged and afterTextChanged, in the same shape as the train one. The station box probably already has other listeners via StationSearchAdapter and update(), but adding one more watcher does not disturb them. update() and fetchStations keep reading the box text exactly as before. The train watcher keeps its 2-and-5-character rule untouched. The new comparison simply runs first in onTextChanged.

Some edge cases. The picked names start as "" and the codes start as "". Typing into an untouched box clears "" to "", which changes nothing. If a user retypes the exact picked name after changing it, the code stays cleared, because the first differing keystroke already dropped the pick. A new pick is needed, and that is intended. The comparison is exact and case-sensitive, so even adding a trailing space drops the pick. That is the safer reading of "the box no longer shows the picked train". reset() stays a no-op, because its behaviour is part of the Resettable contract, and this fix does not need it.

Several comments become false and need updating. These are the javadocs on trainNumber and stationCode, the two comments in onClick that explain why typed text fails the check, and the refreshStationAdapter javadoc. No request, extra, stored data or message text changes. The only behaviour a caller or user notices is that a search after editing or clearing now reports the missing pick instead of looking up the previous one. Code that constructs the fragment with new DashboardFragment() is unaffected, because the constructor and all public members stay as they are.

A test should pin down several things. After a pick, the fields hold the picked number or code. Setting different text on the box, including "", empties them, and the search click then sets the error instead of starting a request. Setting the box to its own text, as refreshStationAdapter does, leaves a picked station code in place. A second pick after an edit restores the fields to the new selection.

@@ -99,16 +99,27 @@
 
     List<TrainInfo> trainList = new ArrayList<>();
     /**
-     * Set only when a dropdown suggestion is picked, not by typing, so a typed but unpicked train
-     * name still counts as empty on search.
+     * Set only when a dropdown suggestion is picked, not by typing, and cleared again as soon as
+     * the box text stops matching the picked name, so a typed, edited or cleared train name counts
+     * as empty on search.
      */
     private String trainNumber = "";
+    /**
+     * Text the last train pick put in the box; trainNumber stays valid only while the box still
+     * holds exactly this text.
+     */
+    private String pickedTrainName = "";
     Calendar calendar = Calendar.getInstance();
     /**
      * Station code sent by the live-station search; like trainNumber it is filled only by picking
-     * a dropdown entry.
+     * a dropdown entry and dropped once the station box no longer shows the picked name.
      */
     String stationCode = "";
+    /**
+     * Text the last station pick put in the box, checked against the box text like
+     * pickedTrainName.
+     */
+    private String pickedStationName = "";
     List<StationCode> stationCodes = new ArrayList<>();
     private List<String> stationNames = new ArrayList<>();
 
@@ -238,6 +249,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any text other than the picked name means the old pick no longer describes the
+                // box, so its number is dropped and the search asks for a new pick.
+                if (!s.toString().equals(pickedTrainName)) {
+                    trainNumber = "";
+                    pickedTrainName = "";
+                }
                 // A request goes out only when the text reaches exactly 2 or 5 characters: typing
                 // five letters triggers one call at the second letter and one at the fifth, and
                 // deleting back through those lengths triggers them again.
@@ -252,13 +269,36 @@
 
             }
         });
+        binding.fromStation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Same rule as the train box: the code only holds while the box shows the picked
+                // name, so editing or clearing the station forces a fresh pick before a search.
+                if (!s.toString().equals(pickedStationName)) {
+                    stationCode = "";
+                    pickedStationName = "";
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         binding.fromStation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dropdown items are StationCode objects; the field keeps the code while the box
-                // shows the readable name.
+                // shows the readable name. Both are recorded after setText, whose watcher call has
+                // already dropped the previous pick.
                 StationCode pickedStation = (StationCode) parent.getItemAtPosition(position);
                 binding.fromStation.setText(pickedStation.getName());
+                pickedStationName = pickedStation.getName();
                 stationCode = pickedStation.getCode();
 
             }
@@ -268,9 +308,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Shows the picked train's name but stores its number, which fetchTrackTrain
-                // sends.
+                // sends; the name is kept too so later edits to the box can drop the number.
                 TrainInfo pickedTrain = (TrainInfo) parent.getItemAtPosition(position);
                 binding.trainNumber.setText(pickedTrain.getName());
+                pickedTrainName = pickedTrain.getName();
                 trainNumber = pickedTrain.getNumber();
 
             }
@@ -683,7 +724,8 @@
     /**
      * If an adapter exists, it is notified and the station text set to itself with the cursor at
      * its end so the box re-filters; a new adapter loaded from every stored station then replaces
-     * it.
+     * it. Setting the same text keeps a picked station's code, since the box still matches the
+     * picked name.
      */
     public void refreshStationAdapter() {
         if (stationAdapter != null) {
@@ -760,8 +802,8 @@
 
 
             Calendar c = Calendar.getInstance();
-            // trainNumber is set only by a dropdown pick, so typing a name without picking it
-            // triggers this error.
+            // trainNumber is set only by a dropdown pick and dropped when the box is edited or
+            // cleared afterwards, so any name that was not freshly picked triggers this error.
             if (trainNumber.isEmpty() || trainNumber.equalsIgnoreCase("")) {
                 binding.trainNumber.setError("Enter Train Name or Number");
             } else {
@@ -781,8 +823,8 @@
             }
         } else if (v == binding.searchLayout3) {
 
-            // stationCode is set only by picking a station suggestion, so typed text alone fails
-            // this check.
+            // stationCode is set only by picking a station suggestion and dropped when the box is
+            // edited or cleared afterwards, so typed text alone fails this check.
             if (stationCode.isEmpty() || stationCode.equalsIgnoreCase("")) {
                 binding.fromStation.setError("Enter Station Name or Number");
             } else {
